The box detail gives hireCost as a number but totalCost and taskTotalCost only as strings. Every screen that wants to compare or do arithmetic on those costs has to parse them itself, and parsing crashes on a missing or blank value. The entity should offer both costs as numbers, with a clear, non-throwing result when a value is absent or not a number.

The entity holds hireCost as a double, but totalCost and taskTotalCost are plain Strings with nothing but getters. The field comment already spells out the awkward part: comparing them means parsing the strings first. Today the detail screen only shows these strings, but any caller that wants to check a total against hireCost would write Double.parseDouble(getTotalCost()). For a cost of "12.50" that gives 12.5. For a blank string it throws NumberFormatException, and for a box whose JSON has no totalCost at all the field is null and it throws NullPointerException. Both values come straight from the server, so they can easily be absent.

I want two read-only companions, getTotalCostValue and getTaskTotalCostValue, that share one private static parser. I am not changing the field types to double. That would change what getTotalCost returns, and the caller passes that string straight to a TextView. It would also alter the serialized shape of the object and lose whatever text the server sends. Keeping the strings and adding parsed views changes nothing for existing callers.

The hard part is what to return for a value that cannot be parsed. Returning 0 would be convenient, but a missing total would then look like a free task and compare as cheaper than any real hireCost. Double.NaN keeps the absence visible: every ordered comparison with NaN is false, and Double.isNaN lets a caller test for it directly. The parser returns NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It catches only NumberFormatException, so nothing else is silently swallowed. It trims first, so " 3 " gives 3.0, and the blank case is handled before parseDouble is ever reached.

In examples: totalCost "12.50" gives 12.5, taskTotalCost "abc" gives NaN instead of throwing, and a null totalCost gives NaN instead of a NullPointerException. The hireCost comment needs updating, because it currently says parsing is the caller's job. It should now point to the two new accessors and state the NaN rule. No fields are added, so the serialized field data stays the same. The default serialVersionUID does shift because new public methods exist. Since the object is probably only passed between screens and not persisted, that should not matter, but it is worth checking.

A test should pin down a normal decimal string, surrounding whitespace, an empty string, null, and a non-numeric string for each accessor. It should also check that the original string getters still return the raw text unchanged.

@@ -37,8 +37,9 @@
     private ActionBean action;
     private UserInfoBean userInfo;
     /**
-     * hireCost is a double, while totalCost and taskTotalCost are strings, so comparing them means
-     * parsing the strings first.
+     * hireCost is a double, while totalCost and taskTotalCost are strings. getTotalCostValue and
+     * getTaskTotalCostValue parse them for comparison and return Double.NaN when a cost is absent
+     * or not a number.
      */
     private double hireCost;
     private String indexParam;
@@ -125,6 +126,36 @@
         return taskTotalCost;
     }
 
+    /**
+     * totalCost as a number, for comparing with hireCost. Returns Double.NaN when the string is
+     * null, blank or not a number, so a missing cost never compares equal to a real one.
+     */
+    public double getTotalCostValue() {
+        return parseCost(totalCost);
+    }
+
+    /**
+     * taskTotalCost as a number, with the same rules as getTotalCostValue.
+     */
+    public double getTaskTotalCostValue() {
+        return parseCost(taskTotalCost);
+    }
+
+    private static double parseCost(String cost) {
+        if (cost == null) {
+            return Double.NaN;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
